The main screen tests have blind spots. The refresh check would still pass if a pull-to-refresh did nothing at all, and nothing checks that paging never shows a post twice. Row and menu clicks are never checked to start exactly one screen. The author name is tested only on an ordinary row. Notifications are tested only after being switched off, so the default state and the switch's checked state after switching back on are unchecked. The notifications test is also folded into the menu navigation test. These cases should be pinned down and the two concerns tested separately.

The first test pages the Politics list to 12 posts, fires the swipe layout's refresh listener, waits until refreshing stops, then touches row 9 again, settles, and asserts 12 posts with the budget story first. The comment says this shows a refresh "restarts the list from its first page rather than appending to it or duplicating it". But the sequence cannot tell a working refresh from a refresh that does nothing. If the listener returned without reloading, the adapter would still hold the same 12 posts. Touching row 9 would then either load nothing or change nothing, and both the count of 12 and the first title would match. The check the comment promises is not actually made.

Take a list holding 12 posts when the refresh fires. Under the present lines, a no-op refresh leaves getItemCount() at 12, the later paging leaves it at 12, and the test passes. I want an assertion right after the wait that the count is below 12, together with a check that row 0 is again the budget story. With the no-op refresh, the value 12 makes that fail. With a refresh that really reloads the first page, the list probably holds only the first page, which the row-9 trigger suggests is about ten posts. That passes. I deliberately do not assert an exact first-page size, because the fixture data lives in the shared setup and an exact number would only repeat an assumption.

Duplication is the other half of that comment, and the count alone does not cover it. Twelve rows could hold one post twice if paging requested the same page again and the adapter appended the overlap. After the final paging I read the title of each of the 12 rows into a set and expect 12 distinct titles. Touching rows 9 to 11 again might ask for another page. The existing check after settle already implies the fixture has no more than 12 Politics posts, so the set should still see exactly those rows. I also re-read the Cinema tab's second row, which the test already knows to be "Music launch tonight", to show that refreshing one category does not disturb another.

The second test reads one started intent per click. getNextStartedActivity removes the intent it returns, so a click that started two screens would leave a second intent queued, and no later line would notice it. The author name click matters most here. The row itself is clickable and the name sits inside it, so a listener that does not consume the click could start both the author list and the details screen. The existing assertion sees only the first of the two. After each click I assert that no further intent remains, which turns "must start the author's post list, not the details screen" into something the test enforces.

The author name is exercised only on row 1, the plain post. Row 2 is a video row and probably uses a different click path that opens the player screen. It is the likelier place for the name's click to fall through to the row. I add a click on the name inside row 2. I expect OwnerPost_Activity, an author id that is present, and a NEWS_USERNAME equal to the name the row itself displays. Reading the expected name from the row avoids inventing fixture values I have no evidence for. Row 1's test already pins the exact id and name for one author.

The third test mixes two jobs. It walks the three navigation items and then drives the notifications switch and the Firebase service in the same method. A failure in navigation hides every notification check that follows, and the single test name says little about which part broke. I split it into a navigation test, a test of the default notification state, and a test of switching off and on. Every original assertion keeps its place in one of them.

Inside the navigation loop I add the same exactly-one-start check after each item. I also select the notifications item once and assert that it starts no screen. That item is a checkable switch beside three navigation entries in the same menu, and routing it into one of the navigation branches would be an easy mistake that nothing catches today.

For notifications, the existing comment says the first selection turns them off, so they start on. Nothing checks that starting state, though. A build that shipped with notifications off would fail only indirectly: the first toggle would turn them on, and the first assertFalse would fail with a confusing message. A fresh app should show the item checked, and the full seven-key message should post exactly one notification before anything is toggled. That gets its own test.

The switch test asserts the unchecked state after the first selection but not the checked state after the second. Only the notification count says the setting came back. I add assertTrue on the item after re-enabling, so the visible switch and the stored setting are both checked in each direction. The service is still built apart from the activity, so the comment about it having to see the setting the activity changed stays true. I extend that comment to mention the checked item.

Three tests now need the same menu setup and two of them the same message, so repeating the bundle loop and the MenuBuilder creation would be noisy. I add small static helpers next to the existing text helper. One builds the RemoteMessage with all seven post keys set to "1", exactly as the loop does now. One creates and fills the options menu for a MainActivity. One returns how many notifications the shadow NotificationManager holds for a context. The original test built two RemoteMessage objects from one bundle. Building a fresh message for each delivery carries the same data, so the behaviour under test does not change.

I considered building a second MainActivity in the same test to check that the off setting survives a restart. I am not certain how the shared startApp prepares the fake backend, and a second activity built around it might depend on that preparation in ways I would only be guessing at. The service already proves the setting is stored outside the activity, so I leave restart persistence out rather than rest a test on something I cannot be sure of.

The helpers and the new assertions need assertTrue, assertNull and assertNotNull imported, along with HashSet and Set from java.util for the title check. Bundle, Context and NotificationManager stay in use through the helpers. No production code changes, and test method names are not referenced from anywhere else, so renaming the third test while splitting it is safe.

What the tests pin down afterwards is concrete. A refresh must shrink the list below its paged size before paging again. Twelve paged rows must carry twelve different titles. The Cinema list stays intact. Each row, author name and menu click starts exactly one screen, and the notifications item starts none. The author name in a video row opens the author list. Notifications start on and checked, and the switch's checked state follows the setting in both directions.

The file's opening comment still describes the suite accurately. It covers the tabs with paging and refresh, the screens started by rows, names and menu items, and how the notifications switch decides whether a message posts anything. So it needs no change.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -34,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivityTest extends AppSetup {
 
     /**
@@ -42,6 +48,36 @@
      */
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a Firebase message carrying all seven post keys, each set to "1", which is enough for
+     * the service to post a notification while notifications are on.
+     */
+    static RemoteMessage fullPost() {
+        Bundle data = new Bundle();
+        for (String key : "NEWS_ID NEWS_TITLE NEWS_IMG NEWS_DATE NEWS_USERNAME NEWS_TYPE NEWS_FULLURL".split(" ")) {
+            data.putString(key, "1");
+        }
+        return new RemoteMessage(data);
+    }
+
+    /**
+     * Creates and fills the main screen's options menu the way the toolbar would, so a test can
+     * select its items by id.
+     */
+    static MenuBuilder menuOf(MainActivity main) {
+        MenuBuilder menu = new MenuBuilder(main);
+        main.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Counts the notifications currently posted through the context's notification manager.
+     */
+    static int posted(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
     }
 
     @Test
@@ -67,6 +103,11 @@
         // support library's.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         until(() -> !swipe.isRefreshing());
+        // Right after the refresh the list must hold fewer posts than the 12 it had, starting again
+        // from the first post; a refresh that kept the old list would otherwise pass the paging
+        // check below unnoticed.
+        assertTrue(politics.getAdapter().getItemCount() < 12);
+        assertEquals("Assembly passes the new budget", text(row(politics, 0), R.id.news_title));
         // Paging again after the refresh must bring the list back to 12 with the same first post,
         // so a refresh restarts the list from its first page rather than appending to it or
         // duplicating it.
@@ -74,6 +115,14 @@
         settle();
         assertEquals(12, politics.getAdapter().getItemCount());
         assertEquals("Assembly passes the new budget", text(row(politics, 0), R.id.news_title));
+        // No post may appear twice among the 12 rows once paging has run again.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            titles.add(text(row(politics, i), R.id.news_title));
+        }
+        assertEquals(12, titles.size());
+        // Refreshing and paging Politics leaves the Cinema tab's list as it was.
+        assertEquals("Music launch tonight", text(row(list(tab(main, 1)), 1), R.id.news_title));
     }
 
     @Test
@@ -88,10 +137,12 @@
         assertEquals(VView_Activity.class.getName(), video.getComponent().getClassName());
         assertEquals("http://api.example/video/p3.mp4", video.getStringExtra("NEWS_FULLURL"));
         assertEquals("video", video.getStringExtra("NEWS_TYPE"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         row(politics, 1).performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(MoreDetails_Activity.class.getName(), details.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Building the details screen from the very intent the row sent proves that the row passes
         // the title, date and author name as extras the screen shows.
         View screen = Robolectric.buildActivity(MoreDetails_Activity.class, details).setup().get().getWindow().getDecorView();
@@ -106,39 +157,69 @@
         assertEquals(OwnerPost_Activity.class.getName(), author.getComponent().getClassName());
         assertEquals("102", author.getStringExtra("author_id"));
         assertEquals("Meena", author.getStringExtra("NEWS_USERNAME"));
-    }
-
-    @Test
-    public void theMenuOpensTheOtherScreensAndSwitchesNotifications() throws Exception {
-        MainActivity main = startApp();
-        MenuBuilder menu = new MenuBuilder(main);
-        main.onCreateOptionsMenu(menu);
+        // Only the author's post list starts; the click must not also reach the row underneath.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The author name works the same way inside a video row: it starts the author's post list
+        // with the name the row shows, not the player screen.
+        View videoRow = row(politics, 2);
+        videoRow.findViewById(R.id.news_username).performClick();
+        Intent videoAuthor = shadowOf(main).getNextStartedActivity();
+        assertEquals(OwnerPost_Activity.class.getName(), videoAuthor.getComponent().getClassName());
+        assertEquals(text(videoRow, R.id.news_username), videoAuthor.getStringExtra("NEWS_USERNAME"));
+        assertNotNull(videoAuthor.getStringExtra("author_id"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMenuOpensTheOtherScreens() throws Exception {
+        MainActivity main = startApp();
+        MenuBuilder menu = menuOf(main);
         int[] items = {R.id.newspapers, R.id.newsneralai, R.id.categories};
         Class<?>[] screens = {NewsPaperNews_Activity.class, NewsNeralai_Activity.class, TabsCategories_Activity.class};
         // items and screens are parallel arrays: the item at index i must start the screen at
-        // index i.
+        // index i, and only that one screen.
         for (int i = 0; i < items.length; i++) {
             main.onOptionsItemSelected(menu.findItem(items[i]));
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
 
+        // The notifications item only flips a setting; it opens no screen.
+        main.onOptionsItemSelected(menu.findItem(R.id.notifications));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationsAreOnUntilTheMenuSwitchesThemOff() throws Exception {
+        // A fresh app shows the switch checked, and a message carrying all seven post keys posts
+        // exactly one notification before anything is toggled.
+        MainActivity main = startApp();
+        MenuBuilder menu = menuOf(main);
+        assertTrue(menu.findItem(R.id.notifications).isChecked());
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(fullPost());
+        assertEquals(1, posted(main));
+    }
+
+    @Test
+    public void theMenuSwitchesNotificationsOffAndOn() throws Exception {
+        MainActivity main = startApp();
+        MenuBuilder menu = menuOf(main);
+
         // The first selection turns notifications off, so a message carrying all seven post keys
-        // must post nothing; selecting again turns them back on and the same message posts exactly
-        // one. The service is built apart from the activity, so it must see the setting the
-        // activity changed.
+        // must post nothing; selecting again turns them back on, checks the item again, and the
+        // same message posts exactly one. The service is built apart from the activity, so it must
+        // see the setting the activity changed.
         main.onOptionsItemSelected(menu.findItem(R.id.notifications));
         assertFalse(menu.findItem(R.id.notifications).isChecked());
-        Bundle data = new Bundle();
-        for (String key : "NEWS_ID NEWS_TITLE NEWS_IMG NEWS_DATE NEWS_USERNAME NEWS_TYPE NEWS_FULLURL".split(" ")) {
-            data.putString(key, "1");
-        }
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data));
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).size());
+        service.onMessageReceived(fullPost());
+        assertEquals(0, posted(main));
 
         main.onOptionsItemSelected(menu.findItem(R.id.notifications));
-        service.onMessageReceived(new RemoteMessage(data));
-        assertEquals(1, shadowOf(notifications).size());
+        assertTrue(menu.findItem(R.id.notifications).isChecked());
+        service.onMessageReceived(fullPost());
+        assertEquals(1, posted(main));
     }
 }
